The help content screen can only show text that the caller puts into the launching intent as a literal string under "content". Callers that want to show one of the app's own localized help texts have to resolve the resource themselves before starting the screen. If they forget, the screen silently shows nothing. The screen should also accept a string resource id under a "content_res" extra and use it when no literal text is given. A literal string must still win, and a missing or unknown id must still give an empty screen rather than a crash.

Today the kind 0 branch of invoke reads the help text with getIntent().getStringExtra("content"). It replaces a null result with an empty string and hands that to HelpContentScreen together with the remembered ActivityAction. The only source of text is therefore a literal string put on the intent by whoever starts the activity. A caller holding a string resource id has to call getString on its own context first. That resolves the text in the caller's configuration, and it spreads the same lookup over every launch site. If a caller passes only an id, the text is lost and an empty screen appears.

The fix is to resolve the text in this class, from either a literal string or a resource id. The key stays "content" and its meaning does not change. A second, optional int extra, "content_res", is consulted only when "content" is absent. Existing launches keep working byte for byte, because nothing they send is reinterpreted. Only intents that omit "content" can behave differently, and today those always show an empty string.

I move the lookup out of the switch into a small private static helper that takes the activity and returns the string. The composable branch is already busy with the remember group around ActivityAction, and the fallback chain adds a try block. Keeping that inside the case 0 body would bury the composer calls. The helper leaves the group between composer.a0(-2136204) and composer.q(false) untouched, so the slot table layout of the composition stays the same.

I also expose both keys as public static final constants on the class. Launch sites can then use EXTRA_CONTENT and EXTRA_CONTENT_RES instead of repeating the literals. The activity starts this composable with new HelpContentComposable(this, 1), and neither the constructor nor that call is affected.

I considered resolving the resource inside the remember block so that getString runs only once. That would need a second group key, and it would mix text resolution with the ActivityAction memoisation. The current code already re-reads the intent extra on every recomposition, and a resource lookup by id is cheap. So I keep the plain per-call read and leave caching alone.

There are several edge cases. An explicitly passed empty string under "content" is a real value and is returned as is. The resource fallback applies only when getStringExtra returns null. An id of 0 is treated as "no id", since getIntExtra returns the 0 default when the extra is missing, and gives the empty string as before. An id that does not resolve makes getString throw Resources.NotFoundException. I catch that and return the empty string, in line with the existing "missing content shows empty, not a crash" rule. I assume HelpContentActivity is an ordinary Activity, so getIntent and getString are available on it, which the existing getIntent call already suggests. The change needs imports for android.content.Intent and android.content.res.Resources. The header comment describing kind 0 also has to mention the fallback.

Some example inputs show the behaviour. An intent with content = "Call your driver from the trip screen" gives that exact string today and after the change. An intent with no "content" but content_res set to a valid string id gives "" today and the resolved resource text after the change. An intent with neither extra gives "" in both cases. An intent whose content_res points to an id that does not exist gives "" today, because the extra is ignored. After the change it still gives "", because of the caught exception rather than a crash.

A test should pin down four cases: the literal string wins even when a resource id is also present, an empty literal string is not replaced by the resource, a valid id is resolved through the activity, and an unknown id falls back to an empty string. Those cover the whole decision path of the helper except the branch where the id is 0. The ThemedScreen wrapper in the default branch needs no change, because it still nests a kind 0 instance that now performs the richer lookup.

@@ -1,9 +1,14 @@
 /*
  * Builds the Compose content for HelpContentActivity in two layers: any kind other than 0 wraps
  * ThemedScreen around a kind 0 instance, and kind 0 shows HelpContentScreen with the content
- * string from the launching intent and an ActivityAction bound to the activity.
+ * string from the launching intent and an ActivityAction bound to the activity. The text comes
+ * from the "content" extra, or, when that is absent, from the string resource whose id is given
+ * in the "content_res" extra.
  */
 package app.help;
+
+import android.content.Intent;
+import android.content.res.Resources;
 
 import app.coupon2.ActivityAction;
 import app.helpcontentui.HelpContentScreenKt;
@@ -19,6 +24,11 @@
 public final class HelpContentComposable extends Lambda implements Function2 {
     public final int kind;
     public final HelpContentActivity activity;
+
+    /** Intent extra holding the help text itself. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Intent extra holding a string resource id, used only when EXTRA_CONTENT is absent. */
+    public static final String EXTRA_CONTENT_RES = "content_res";
 
     public HelpContentComposable(HelpContentActivity helpContentActivity, int i) {
         super(2);
@@ -37,11 +47,7 @@
             switch (this.kind) {
                 case 0:
                     HelpContentActivity helpContentActivity = this.activity;
-                    String stringExtra = helpContentActivity.getIntent().getStringExtra("content");
-                    // A missing content extra shows an empty string rather than failing.
-                    if (stringExtra == null) {
-                        stringExtra = "";
-                    }
+                    String stringExtra = resolveContent(helpContentActivity);
                     composer.a0(-2136204);
                     boolean changed = composer.g(helpContentActivity);
                     Object rememberedValue = composer.P();
@@ -64,4 +70,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the help text from the launching intent. A literal content string wins, even when
+    // empty; without one the content_res id is looked up. A missing or unknown id shows an empty
+    // string rather than failing.
+    private static String resolveContent(HelpContentActivity helpContentActivity) {
+        Intent intent = helpContentActivity.getIntent();
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (content != null) {
+            return content;
+        }
+        int resId = intent.getIntExtra(EXTRA_CONTENT_RES, 0);
+        if (resId == 0) {
+            return "";
+        }
+        try {
+            return helpContentActivity.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
